The export-as-VM dialog handles bad or missing opening arguments poorly. If a caller passes a value of the wrong type, for example an Integer for the recovery point id, the dialog fails on open with a bare cast error that doesn't say which argument was wrong. If the dialog is opened without a disk safe or recovery point, it comes up normally, and clicking export goes on to start an export with a null id. Both cases should fail with a message that names the argument at fault. The export should refuse to start, before the busy overlay appears, when its target is missing.

Today afterCompose reads its three opening arguments with plain casts: (UUID) for the disk safe pointer, (Long) for the recovery point and (String) for the passphrase. Each cast sits inside a containsKey check. A caller that puts a java.lang.Integer under the recovery point key gets a ClassCastException from inside afterCompose. Its message names the two classes and nothing else. It doesn't say which opening argument was wrong or which page was being opened, so whoever reads the error has to find the cast by stack trace.

The second weakness follows from the comment right after those reads. Without both ids, no details are loaded, and the settings stay as the base window left them. The window still opens, and nothing stops the user from pressing export. onClick$exportButton runs validateCreateOnly, shows the busy message and echoes onDoExport. onDoExport clears the busy overlay, builds the spec and calls startDR with diskSafePointerId and recoveryPointId as they stand, nulls included. What happens then depends on the facade. At best it fails somewhere deep with an error that says nothing about the dialog having been opened without a target.

For the argument reads I want a small static helper that takes the argument map, the argument name and the expected class. It returns the value when it is null or an instance of that class. Otherwise it throws an IllegalArgumentException that names the argument, the page at ZUL_URI, the expected class and the class actually passed. I keep the containsKey checks in afterCompose rather than moving them into the helper. An absent key must still leave the field as it was, which is what the code does today, and a setter may have filled the field before afterCompose ran. A key that is present with a null value still stores null, because Class.cast(null) returns null. Every call that passes the right types today behaves exactly as before.

I considered checking the ids in afterCompose and refusing to open the dialog. The comment suggests opening without ids is tolerated, though. The window may also be opened and then given its ids through the setters, which only store the value. Failing at open would change what callers get today. Checking at the moment of export is the narrowest point where a missing target is certainly an error, so that is where the check goes.

The export check becomes a second helper. It throws an IllegalStateException naming the missing id and the argument key that should have carried it: DISK_SAFE_POINTER_ID_ARG first, then RECOVERY_POINT_ID_ARG. The passphrase is not checked, since an unencrypted disk safe rightly has none. I use standard exceptions rather than WebUtil.showErrorBox, because showErrorBox is only ever called here with a message key taken from a VirtualizationException. Inventing new message keys would need bundle entries the code cannot supply. An exception thrown from a ZK event listener reaches the user as an error box, just as a failing validateCreateOnly presumably does.

In onClick$exportButton I call the target check before validateCreateOnly. A missing target is not something the user can fix in the form, so it should be reported ahead of any field complaint. Either failure must still come before Clients.showBusy, so the busy overlay never appears for an export that cannot start. The comment above the method says validation runs first, so it needs rewording to cover both checks.

I also call the check at the top of onDoExport. onDoExport is public and is reached by event name, so it can be triggered without going through the button. The call goes after Clients.clearBusy and outside the try, so the overlay is still cleared first and the IllegalStateException isn't caught by the VirtualizationException handler. That comment, which says the overlay is cleared even when building the spec or starting the export throws, gets extended to cover the target check as well. The declared TaskException, DiskSafeException and PersistenceException keep propagating exactly as before.

Two examples. Suppose the arguments map RECOVERY_POINT_ID_ARG to Integer 42. Today the dialog fails on open with a ClassCastException saying Integer cannot be cast to Long. With the change it fails with an IllegalArgumentException saying that argument 'recoveryPointId' of /RecoveryPoints/export-vm.zul must be a java.lang.Long but was a java.lang.Integer. Now suppose the map holds a valid UUID but no recovery point key. Today the dialog opens, export shows the busy message, and startDR receives a null recoveryPointId. With the change the dialog still opens. Clicking export throws an IllegalStateException naming the recovery point and the 'recoveryPointId' argument, with no busy overlay shown and no call to startDR.

A test should pin down four things. Correctly typed arguments still populate the fields. A present key with a null value leaves the field null without an error. A wrong type produces the IllegalArgumentException whose text names the argument. With either id null, both onClick$exportButton and onDoExport throw before the facade is reached, and the button path never shows the busy message.

No other files need touching. The constants, getters and setters keep their names and signatures. The only difference a caller sees is the type and text of the exception on bad input, plus the refusal to export without a target.

@@ -66,19 +66,19 @@
 		Map<?,?> args = Executions.getCurrent().getArg();
 		
 		if(args.containsKey(DISK_SAFE_POINTER_ID_ARG)){
-			diskSafePointerId = (UUID)args.get(DISK_SAFE_POINTER_ID_ARG);
+			diskSafePointerId = readArg(args, DISK_SAFE_POINTER_ID_ARG, UUID.class);
 		}
 		
 		if(args.containsKey(RECOVERY_POINT_ID_ARG)){
-			recoveryPointId = (Long)args.get(RECOVERY_POINT_ID_ARG);
+			recoveryPointId = readArg(args, RECOVERY_POINT_ID_ARG, Long.class);
 		}
 		
 		if(args.containsKey(ENCRYPTION_KEY_ARG)){
-			encryptionPassphrase = (String)args.get(ENCRYPTION_KEY_ARG);
+			encryptionPassphrase = readArg(args, ENCRYPTION_KEY_ARG, String.class);
 		}
 
 		// Without both ids no details are loaded, and the settings stay as the base window left
-		// them.
+		// them; the export itself refuses to start until both ids are set.
 		if(diskSafePointerId != null && recoveryPointId != null){
 			loadDetailsFromRecoveryPoint(diskSafePointerId, recoveryPointId);
 		}
@@ -98,6 +98,35 @@
 		binder.loadAll();
 	}
 	
+	/**
+	 * Reads one opening argument whose key is known to be present, checking its type so that a
+	 * caller passing the wrong kind of value gets a message naming the argument instead of a bare
+	 * ClassCastException. A null value is returned as null.
+	 */
+	protected static <T> T readArg(Map<?,?> args, String name, Class<T> type){
+		Object value = args.get(name);
+		if(value != null && !type.isInstance(value)){
+			throw new IllegalArgumentException("Argument '" + name + "' of " + ZUL_URI + " must be a "
+					+ type.getName() + " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Fails with a message naming what is missing when no disk safe or recovery point is set, so
+	 * that an export is never started with a null id.
+	 */
+	protected void checkExportTarget(){
+		if(diskSafePointerId == null){
+			throw new IllegalStateException("Cannot export a virtual machine: no disk safe was given in the '"
+					+ DISK_SAFE_POINTER_ID_ARG + "' argument");
+		}
+		if(recoveryPointId == null){
+			throw new IllegalStateException("Cannot export a virtual machine: no recovery point was given in the '"
+					+ RECOVERY_POINT_ID_ARG + "' argument");
+		}
+	}
+	
 	
 	
 	public UUID getDiskSafePointerId() {
@@ -154,9 +183,11 @@
 
 
 	/**
-	 * Validation runs first; the busy message and the echo happen only if it returns normally.
+	 * The export target is checked first, then the form is validated; the busy message and the
+	 * echo happen only if both return normally.
 	 */
 	public void onClick$exportButton(Event event){
+		checkExportTarget();
 		validateCreateOnly();
 		
 		Clients.showBusy(ELFunctions.getMessage("Messages.scheduling-vm-export"));
@@ -166,9 +197,10 @@
 	}
 	
 	public void onDoExport(Event event) throws TaskException, DiskSafeException, PersistenceException{
-		// Cleared first, so the busy overlay is removed even when building the spec or starting
-		// the export throws.
+		// Cleared first, so the busy overlay is removed even when the target check, building the
+		// spec or starting the export throws.
 		Clients.clearBusy();
+		checkExportTarget();
 		try{
 			
 			DiskSafeExportTask.VMDKExportSpec spec = new DiskSafeExportTask.VMDKExportSpec();
